In Picture This, an event that arrives twice or late can set a round back. If the question already in play is delivered again, every guessed letter and its proof is lost. If a letter result arrives after the round has finished, the player is put back into a letter response, from which the round can reopen.

A repeated question should keep the guessed letters and proofs while taking the new time, round name and word. A finished round should stay finished: a late correct letter may only add its proof, and a late wrong letter or repeated question should change nothing.

The reducer assumes that each event arrives once and in order. The question branch builds a new PTContext from the event and never looks at the state it was given. The two letter branches ask ptContextFromState for a context and, if there is one, always answer with a PTAnswerResponse. Neither assumption is safe for a game driven by events that probably come from a server, where a reconnect or a slow message can repeat or delay one.

The first problem is the repeated question. The branch passes proofs = emptyMap() and word = event.answer, whatever the state holds. If the same question arrives a second time in the middle of a round, everything the correct letters have added to the context is discarded. Nothing compares event.id with the questionId that the context already carries, although the value is there for exactly that purpose.

The second problem is the finished round. ptContextFromState returns a context for PTQuestionAnswered as well as for PTQuestion and PTAnswerResponse, so a letter event that arrives after the end is treated like one in open play. The state leaves PTQuestionAnswered and becomes a PTAnswerResponse. The reset event turns a response back into PTQuestion, so one late letter followed by a reset reopens a round that is over.

Take a round whose word is ["_", "_", "_"], with a correct "A" at position 1. The context now has the word ["_", "A", "_"] and a proof under "A". If the question is delivered again with the word ["_", "_", "_"], the present code returns a PTQuestion with that blank word and no proofs. Under the new code the result is still a PTQuestion, but its word is ["_", "A", "_"] and the proof for "A" is kept.

For the second case, take a PTQuestionAnswered whose word is ["C", "A", "T"] and a late wrong "X". Today the result is a PTAnswerResponse with correct = false and the event's timeToWait, so a finished player is told to wait before guessing again. With the new code the same PTQuestionAnswered comes back. A late correct "T" also leaves the state a PTQuestionAnswered, with the same word and message, and only adds the proof for "T".

I considered simply ignoring late correct letters too, as that is the shorter rule. However, the last correct letter and the end of the round are likely to happen close together, and if they arrive in the wrong order the proof for that letter would be lost. Keeping the proof costs one copy call and cannot reopen anything. I do not write the letter into the word in this case, because the finished word needs no further reveal and the reported positions refer to the word that was in play.

Another option is to drop PTQuestionAnswered from ptContextFromState, which would stop both letter branches at once. I decide against it because the function is a plain lookup of the shared context, and other events probably depend on it covering the finished state. The question handler needs it too, to recognise a repeat of a round that has ended. The rule about finished rounds therefore belongs in the handlers that must obey it.

To recognise a repeat I compare both questionId and gameId between the context held by the state and the one built from the event. Comparing the word would be wrong, because the held word changes with each correct letter. If either id differs, or the state has no context, the event starts a fresh round exactly as it does now.

A repeated question must not be ignored altogether in an open round. It may carry a new timeToAnswerQuestion, and the player probably needs that after a reconnect. I therefore start from the context built from the event and lay the earlier progress over it. The time, round name and word come from the event, the proofs come from the current context, and the guessed letters are put back into the word.

Putting the letters back needs a way to tell a guessed entry from an unrevealed one. I do not want to rely on a particular placeholder, since the reducer takes event.answer as given and defines none. The proofs answer the question: a correct letter writes event.letter into the word and stores its proof under the same key, so an entry that is a key in proofs has been guessed. Every other entry is taken from the repeated event. If the event's word has a different length, its length wins, and getOrNull keeps the lookup within the old word.

A repeated question that arrives during a PTAnswerResponse still leads to PTQuestion, as it does today. Keeping the response would preserve a wrong letter's wait, but it would also leave the player in that state if the reset never comes. The request is about letters and proofs, so I leave that transition alone.

The branches in reduce shrink to one call each, in the same style as the existing private handler for lifeline events. The signature of reduce must not change and it must not gain an overload: the game flow calls it with a state and an event, and a test passes PictureThisReducer::reduce as a function reference, which an overload could make ambiguous. Revealing a letter and adding a proof become two small helpers, because the finished case needs only the second. The conversion of positions with toInt() stays as it is, including the exception for an index past the end of an open round's word.

Some comments would become false and have to follow the code. The header says that a question event starts a round with a fresh PTContext and that letter events turn the context into a response, and both statements now need their exceptions. The comment on ptContextFromState says that callers turn null into keeping the current state, whereas the question handler turns it into a new round.

Tests should pin down the repeat in an open round, with the guessed letters and proofs kept and the new time taken, and a question with a different id or game id that starts with empty proofs. They should also cover a repeated question, a wrong letter and a correct letter against PTQuestionAnswered, checking that only the correct letter changes anything and that it changes only the proofs. A final case should send a late letter and then a reset, and expect the round to remain finished.

@@ -1,7 +1,9 @@
 /*
  * Pure state transition for the Picture This game: it takes the current GameState and an event and
  * returns the next state, and hands unhandled events to CommonEventsReducer. A question event
- * starts a round with a fresh PTContext. Letter events turn that context into a PTAnswerResponse.
+ * starts a round with a fresh PTContext, or refreshes the current round and keeps its progress when
+ * it repeats the question already in play. Letter events turn the context of an open round into a
+ * PTAnswerResponse, but they never reopen a finished round.
  * The reset event turns a response back into PTQuestion, and a round-finished event yields
  * PTQuestionAnswered. These three states share PTContext, which ptContextFromState extracts so the
  * word, proofs and ids carry across transitions. Events that need a context leave the state
@@ -27,37 +29,14 @@
     fun reduce(state: GameState, event: GameEvent): GameState {
         return when (event) {
             is PTQuestionEvent -> {
-                // The word is taken from event.answer exactly as given. Proofs start empty and are
-                // filled as correct letters arrive.
-                PTQuestion(PTContext(word = event.answer, questionId = event.id, gameId = event.gameId,
-                    timeToAnswerQuestion = event.timeToAnswerQuestion, proofs = emptyMap(), roundName = event.roundName))
+                handleQuestionEvent(state, event)
             }
             is PTCorrectLetterEvent -> {
-                ptContextFromState(state)?.let {ptContext ->
-
-                    // reveal the guessed letter at every reported position
-                    val newWord = ptContext.word.toMutableList()
-                    // Positions are converted with toInt(), and an index past the word's length
-                    // throws. For example, a three-entry word with letter A at positions 0 and 2
-                    // gets A in its first and last entries.
-                    event.positions.forEach { newWord[it.toInt()] = event.letter }
-                    // Copying keeps the previous context's map unchanged. A letter reported twice
-                    // overwrites its earlier proof.
-                    val newCardsUrl = HashMap(ptContext.proofs)
-                    newCardsUrl[event.letter] = event.proof
-
-                    // A correct letter carries no wait. Only wrong letters take a delay from the
-                    // event.
-                    PTAnswerResponse(ptContext = ptContext.copy(word = newWord, proofs = newCardsUrl), correct = true, timeToWait = 0, letter = event.letter, message = null)
-                } ?: state
+                handleCorrectLetterEvent(state, event)
             }
 
             is PTWrongLetterEvent -> {
-                // The context is kept as it is, because a wrong letter reveals nothing and adds no
-                // proof.
-                ptContextFromState(state)?.let {
-                    PTAnswerResponse(ptContext = it, correct = false, timeToWait = event.timeToWait, letter = event.letter, message = event.message)
-                } ?: state
+                handleWrongLetterEvent(state, event)
             }
 
             is PTRoundFinishedEvent -> {
@@ -136,6 +115,52 @@
     }
 
     /**
+     * Starts a fresh round, unless the event repeats the question the state already holds. A repeat
+     * in an open round returns to PTQuestion with the guessed letters and proofs kept. A repeat of
+     * a finished round leaves the state unchanged.
+     */
+    private fun handleQuestionEvent(gameState: GameState, event: PTQuestionEvent): GameState {
+        // The word is taken from event.answer exactly as given. Proofs start empty and are
+        // filled as correct letters arrive.
+        val newContext = PTContext(word = event.answer, questionId = event.id, gameId = event.gameId,
+            timeToAnswerQuestion = event.timeToAnswerQuestion, proofs = emptyMap(), roundName = event.roundName)
+        val currentContext = ptContextFromState(gameState)?.takeIf { isSameRound(it, newContext) }
+            ?: return PTQuestion(newContext)
+
+        return when (gameState) {
+            is PTQuestionAnswered -> gameState
+            else -> PTQuestion(keepProgress(currentContext, newContext))
+        }
+    }
+
+    /**
+     * Reveals the letter and answers with a PTAnswerResponse while the round is open. A finished
+     * round already has its full word, so a late letter only adds its proof there.
+     */
+    private fun handleCorrectLetterEvent(gameState: GameState, event: PTCorrectLetterEvent): GameState =
+        when (gameState) {
+            is PTQuestionAnswered -> gameState.copy(ptContext = addProof(gameState.ptContext, event))
+            else -> ptContextFromState(gameState)?.let {
+                // A correct letter carries no wait. Only wrong letters take a delay from the
+                // event.
+                PTAnswerResponse(ptContext = revealLetter(it, event), correct = true, timeToWait = 0, letter = event.letter, message = null)
+            } ?: gameState
+        }
+
+    /**
+     * Answers with a PTAnswerResponse while the round is open and leaves a finished round unchanged.
+     */
+    private fun handleWrongLetterEvent(gameState: GameState, event: PTWrongLetterEvent): GameState =
+        when (gameState) {
+            is PTQuestionAnswered -> gameState
+            else -> ptContextFromState(gameState)?.let {
+                // The context is kept as it is, because a wrong letter reveals nothing and adds no
+                // proof.
+                PTAnswerResponse(ptContext = it, correct = false, timeToWait = event.timeToWait, letter = event.letter, message = event.message)
+            } ?: gameState
+        }
+
+    /**
      * Applies only after a round has ended. The existing PTEndRound fields are carried into a
      * UsedLifeline state along with the event's new score, and that score's round message is
      * dropped. A null score or any other state returns the state unchanged.
@@ -163,7 +188,8 @@
 
     /**
      * Returns the shared context for the three in-round states and null for any other state.
-     * Callers turn that null into keeping the current state.
+     * A question event turns that null into a fresh round, and the other callers turn it into
+     * keeping the current state.
      */
     private fun ptContextFromState(gameState: GameState): PTContext? {
         return when (gameState) {
@@ -173,4 +199,36 @@
             else -> null
         }
     }
+
+    private fun isSameRound(current: PTContext, other: PTContext): Boolean =
+        current.questionId == other.questionId && current.gameId == other.gameId
+
+    /**
+     * Lays the progress of the current context over the context of a repeated question. An entry
+     * counts as guessed when it has a proof, and every other entry comes from the repeated question.
+     */
+    private fun keepProgress(current: PTContext, repeated: PTContext): PTContext {
+        val newWord = repeated.word.mapIndexed { index, entry ->
+            current.word.getOrNull(index)?.takeIf { current.proofs.containsKey(it) } ?: entry
+        }
+        return repeated.copy(word = newWord, proofs = current.proofs)
+    }
+
+    private fun revealLetter(ptContext: PTContext, event: PTCorrectLetterEvent): PTContext {
+        // reveal the guessed letter at every reported position
+        val newWord = ptContext.word.toMutableList()
+        // Positions are converted with toInt(), and an index past the word's length throws. For
+        // example, a three-entry word with letter A at positions 0 and 2 gets A in its first and
+        // last entries.
+        event.positions.forEach { newWord[it.toInt()] = event.letter }
+        return addProof(ptContext, event).copy(word = newWord)
+    }
+
+    private fun addProof(ptContext: PTContext, event: PTCorrectLetterEvent): PTContext {
+        // Copying keeps the previous context's map unchanged. A letter reported twice overwrites
+        // its earlier proof.
+        val newCardsUrl = HashMap(ptContext.proofs)
+        newCardsUrl[event.letter] = event.proof
+        return ptContext.copy(proofs = newCardsUrl)
+    }
 }
